The account-opening page starts over too easily. Every cookie delivery sets the WebView up again and loads the apply URL from the beginning, even when the same cookie simply arrives again because the user paused the screen and came back. When the fragment's view is recreated, the page the user had reached is lost as well. Someone halfway through an application should return to the page they were on in both cases. A cookie that has not been used yet must still load the apply page, and downloads, external links and the ClientInfo bridge must keep working.

The cookie collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled when the view leaves that state and started again when the view returns to it. Everything that follows a cookie hangs off the setCookie callback: the web clients, the settings, the download listener, the ClientInfo bridge and finally loadUrl. Nothing in that chain asks whether the page is already open, so each delivery is treated as the first one.

Whether a restart of the collector brings an old cookie back depends on the flow in the view model. I expect it does, because the SSO request goes out in onCreate, before any view can collect, and the flow therefore probably holds its latest value for late collectors. That still has to be checked in the view model. The fragment should not depend on the answer anyway: a repeated cookie carries no news, and it should not throw the user back to the start.

This matters because leaving the screen is part of normal use. The web client hands some addresses to startActivity, which opens them outside the app, and coming back from there makes the view resume. A user who follows such a link on the third page of an application can return to find the apply URL loading from the top.

There is a second way to lose the place. When the fragment stays alive but its view is destroyed and created again, for example on return from the back stack, the new WebView is empty. Its back/forward list went away with the old view, so the present code can only load the apply URL again.

I want to separate three things that are now tied together: preparing the WebView, putting back what was open, and deciding whether a cookie calls for a load. Preparation belongs to the view, so it moves to configureWebView, which onViewCreated calls once per view. It keeps the same clients, settings, listener and bridge, and it loads nothing. This also has to come first for a technical reason: restoreState starts loading a page, and that page must find JavaScript enabled and the ClientInfo object in place, just as a page opened by loadUrl does.

For the load decision I keep a set of url and cookie pairs called loadedCookies on the fragment. MutableSet.add returns true only for a pair that is not in the set yet, so the callback can record the pair and decide in one step. The cookie is still passed to CookieManager on every delivery, and only the load is conditional. Storing the same cookie twice is harmless, and it keeps the rule that the cookie is in place before the request goes out.

A plain boolean such as "page already loaded" would be shorter, but it would be wrong in two situations. If the flow delivers several cookies for different URLs, the first load would go out without the later ones, and nothing would repeat it. If the view model obtains a new session, the page would stay on the old one. Comparing the pairs keeps today's behaviour for both, since a cookie that has not been seen still loads the page.

Take the value "session=1" delivered twice for the same URL, once at the start and once after a pause. Today the callback runs loadUrl both times, so the second delivery replaces whatever page the user had reached. With the set, the first add returns true and the page loads, while the second returns false and the callback returns before loadUrl. If "session=2" then arrives for that URL, add returns true again and the apply page loads, as it does now.

For the recreated view I use the WebView's own saveState and restoreState. I take the state in onStop, because the view binding should still be usable there, whereas by onDestroyView the view's lifecycle is already destroyed and the binding delegate may have let go of it. saveState returns null when there is no history to keep, and in that case webViewState becomes null too, so an empty bundle is never mistaken for a page.

The two pieces of state must agree. If a new view has nothing to restore, or restoreState returns null, the WebView is blank, and a set that still remembers the cookie would leave it blank. restoreWebView therefore clears loadedCookies in that case, and the next delivery loads the apply page. If the restore succeeds, the set stays as it is and the repeated cookie is ignored. On a first view webViewState is null and the set is empty, so clearing changes nothing.

The setCookie callback is asynchronous and can arrive after the view has gone. Because the set now outlives the view, recording a pair at that moment would claim a load that never happened. The callback therefore checks view before it calls add, and leaves the pair unrecorded when there is no view.

There are limits I accept. saveState keeps the back/forward list, not the text typed into a form, so after a view recreation the user returns to the right page but may have to fill in its fields again; after a plain pause the same WebView is still there and nothing is touched. A new fragment instance starts with an empty set and no saved state, so it begins at the apply URL as before. I keep the bundle in memory and do not put it in the saved instance state, because a new instance asks for SSO again and would probably get a fresh cookie that loads the page anyway. Also, a first load that failed is no longer retried just by pausing and resuming, since its cookie counts as used.

Other classes in the program refer to obtainViewModel and to lambdas nested inside configureObservers and parsePdfData. For that reason I leave the nesting of launch, repeatOnLifecycle and collect alone and change only what happens in the setCookie callback. The header comment and the comment above the collector both describe the old behaviour, so they need to be brought into line.

A test should use a fake cookie flow that replays its last value. It should pin down that moving the fragment from resumed to paused and back leaves the number of apply page loads at one, and that a different cookie raises it to two. A second test should recreate the view after a page has been opened and expect that page, not the apply URL. A third should recreate the view before any page has loaded and expect the apply page once the cookie is delivered, because that is the case where a stale set would leave a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts an account-opening web page in a WebView and hands the page's file downloads to native PDF
  * handling. onCreate asks the view model for an SSO request. Once the view exists, the fragment
- * collects the view model's cookie flow while resumed and stores each cookie for its URL. Only
- * inside the setCookie callback does it configure the WebView and load the apply URL. Downloads
+ * configures the WebView, restores the page a previous view had open, and collects the view
+ * model's cookie flow while resumed. Each cookie is stored for its URL, and the setCookie callback
+ * loads the apply URL only for a cookie the page was not loaded with before. Downloads
  * started by the page go to viewModel.downloadPDF, and the results return through openPdfResponse
  * and openPdfError to parsePdfData or an error toast.
  */
@@ -51,6 +52,18 @@
     private val args: AccountOpenWebViewFragmentArgs by navArgs()
 
     /**
+     * Url and cookie pairs the apply page was already loaded with. The set outlives the view, so a
+     * pair delivered again after a pause or to a recreated view is recognised.
+     */
+    private val loadedCookies = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * State of the WebView at the last onStop, or null when it had no page to save. It is kept in
+     * memory only, for a view recreated under this same fragment instance.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Lazy, so the factory, which reads args and requireActivity, runs on first access; that first
      * access is startAccountOpen in onCreate, after the fragment is attached.
      */
@@ -58,41 +71,60 @@
         obtainViewModel(this)
     }
 
+    /**
+     * Prepares the WebView of the current view without loading anything. Called once per view,
+     * before a page is restored or loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled", "HardwareIds")
+    private fun configureWebView() {
+        // Any URI the client passes back is opened outside the app through an intent built from it.
+        binding.webView.webViewClient = AccountOpenWebViewClient { uri ->
+            startActivity(uri.createBrowserIntent())
+        }
+        binding.webView.webChromeClient = AccountOpenWebChromeClient { }
+        binding.webView.settings.apply {
+            domStorageEnabled = true
+        }
+        binding.webView.settings.javaScriptEnabled = true
+        // Only the download URL is used; the cookies stored for it are read at that moment and
+        // passed along, so the view model's request goes out with the same session cookies.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            val openingCookie = CookieManager.getInstance().getCookie(url)
+            viewModel.downloadPDF(url, openingCookie)
+        }
+
+        // The page reads the device id through the "ClientInfo" bridge
+        val androidDeviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
+        binding.webView.addJavascriptInterface(GuidInjectionInterface(androidDeviceId), "ClientInfo")
+    }
+
+    /**
+     * Reopens the page a previous view had reached. Without one the WebView is blank, so the used
+     * cookies are forgotten and the next delivery loads the apply page.
+     */
+    private fun restoreWebView() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            loadedCookies.clear()
+        }
+    }
+
     private fun configureObservers() {
         // Scoped to the view lifecycle and restarted each time it reaches RESUMED, so collection
-        // stops when paused and resumes afterwards; every cookie received reconfigures the WebView
-        // and loads the page again.
+        // stops when paused and resumes afterwards; a cookie that such a restart delivers again
+        // does not reload the page.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.cookie.collect { cookieResponse ->
                     CookieManager.getInstance().setAcceptCookie(true)
-                    // All WebView setup sits in the setCookie completion callback, so the cookie
-                    // is stored before loadUrl issues the first request.
+                    // The page is loaded from the setCookie completion callback, so the cookie is
+                    // stored before loadUrl issues the first request.
                     CookieManager.getInstance().setCookie(cookieResponse.url, cookieResponse.cookie) {
-                        // Any URI the client passes back is opened outside the app through an
-                        // intent built from it.
-                        binding.webView.webViewClient = AccountOpenWebViewClient { uri ->
-                            startActivity(uri.createBrowserIntent())
+                        // Without a view the pair stays unrecorded, so the next view can load it;
+                        // a pair that is already recorded leaves the open page alone.
+                        if (view == null || !loadedCookies.add(cookieResponse.url to cookieResponse.cookie)) {
+                            return@setCookie
                         }
-                        binding.webView.webChromeClient = AccountOpenWebChromeClient { }
-                        binding.webView.settings.apply {
-                            domStorageEnabled = true
-                        }
-                        binding.webView.settings.javaScriptEnabled = true
-                        // Only the download URL is used; the cookies stored for it are read at
-                        // that moment and passed along with it, so the view model's request goes
-                        // out with the same session cookies.
-                        binding.webView.setDownloadListener { url, _, _, _, _ ->
-                            val openingCookie = CookieManager.getInstance().getCookie(url)
-                            viewModel.downloadPDF(url, openingCookie)
-                        }
-
-                        // The page reads the device id through the "ClientInfo" bridge
-                        val androidDeviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
-                        // Added before loadUrl so scripts on the first loaded page can reach the
-                        // object.
-                        binding.webView.addJavascriptInterface(GuidInjectionInterface(androidDeviceId), "ClientInfo")
                         // The address is applyBaseUrl, a slash, then a path and query built from
                         // the host activity's launch intent together with applyLink.
                         binding.webView.loadUrl(
@@ -195,6 +227,13 @@
         viewModel.updateAccountToOpen(args.accountType)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saved here because the view still exists; saveState returns null when there is no page
+        // history, and then nothing is kept.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as FTDSAppBarHost).appBar.title = args.accountType.title
@@ -206,6 +245,9 @@
             // The tint is applied to the drawable just set, turning the close icon white.
             navigationIcon?.setTint(ContextCompat.getColor(requireContext(), com.brarario.feature.accountopen.R.color.white))
         }
+        // Configured first, so a restored page finds the clients, settings and bridge in place.
+        configureWebView()
+        restoreWebView()
         // Both observers depend on viewLifecycleOwner, so they can only start once the view
         // exists.
         configureObservers()
